A rectangle in the editor can be picked up by a corner or by its body, but nothing in the class turns a drag into new edges. Each caller has to redo the per-corner arithmetic from the hit-test snapshot, and there is no way to grab a single side. The rectangle should take a drag offset from where the touch began and resize or move itself. A touch on a side should move only that side. The box should stay inside given limits and, once the drag ends, be put back in edge order. A box just placed with setRect should be draggable straight away, so setRect now also takes that snapshot.

Today isContainsPoint copies the four edges into the mouthDwon fields at every hit test and records the handle in _pointRect: Point1 to Point4 for the corner circles of radius recsize, Move for the interior and None otherwise. That is as far as the class goes. Nothing here reads the snapshot back. Every drag has to be worked out by whoever holds the object, using the getMouthDwon getters and a switch over the handle. The class already owns the edge fields, the handle names and the snapshot, so this arithmetic belongs inside it.

The interior is also too coarse. A touch anywhere inside the box is Move, so a user who wants to pull only the top edge has to go to a corner and accept that a second edge moves as well. There is a private helper, lineToRect, that builds a band around a line segment. It looks meant for exactly this kind of side test, but nothing calls it. It is also wrong: it offsets the band by recsize·cos(1 − θ) and recsize·sin(1 − θ), where θ is the angle of the segment. The perpendicular of a segment at angle θ is (−sin θ, cos θ). That equals (−cos(π/2 − θ), sin(π/2 − θ)), so the constant should be π/2, not 1. With recsize 10 on a horizontal segment, the present code gives sx ≈ 5.40 and sy ≈ 8.41. The band is only about 8.4 thick on each side and sheared 5.4 sideways. With π/2 it becomes sx ≈ 0 and sy = 10, a straight band ten on each side. On a vertical segment the present values are sx ≈ 8.41 and sy ≈ −5.40. The corrected ones are sx = 10 and sy = 0. I correct the constant and then use the helper.

For the side test I keep the meaning of the existing results exactly as they are. isContainsPoint still returns the same flag and sets the same _pointRect for every touch. Only when it has already decided on Move does it go on to ask which side, if any, lies within recsize of the touch, and it stores that in a new field. I considered reporting a side even for touches just outside the box, but that would turn misses into hits. Existing code that only knows the corner and Move handles would then start moving the whole box on a near miss. Confining the side to the Move case means callers that ignore it see no difference.

The sides need names, and PointRect lives elsewhere, so I do not add members to it. The class gets its own small public enum with None, Left, Top, Right and Bottom. A getter exposes the side found by the last hit test. The sides are named after the field they sit on, not after where they appear on screen. This matches how Point1 to Point4 are named after the stored edges, and it means a box stored with top greater than bottom still reports Top for the line at y = top. The bands are tested in the order top, bottom, left, right, and the first match wins. On a box thinner than twice recsize, a touch can fall in both the top and bottom bands and is reported as Top. That mirrors the earlier-corner-wins rule for the circles. The band only spans the segment between its end points, which is fine because the corners are already taken by the circles before this test runs. A side of zero length gives a band with no area and matches nothing.

Then comes the drag itself. The new public method takes the offset from the touch that began the drag, plus the largest allowed x and y. It recomputes the edges from the snapshot each time rather than adding small steps to the current edges. Repeated calls with the running offset then land exactly where the finger is, with no accumulated drift. A corner handle moves its two edges. Point1 moves left and top, Point2 right and top, Point3 left and bottom, and Point4 right and bottom, each clamped to 0 through the given maximum. Move with a side set moves only that side. Move with no side shifts all four edges by the same amount. The shift is limited so that the whole box stays within range and keeps its size. For a box wider than the range, that axis stays at its snapshot position. A locked object, or a handle of None, returns false and is left untouched. Otherwise the method returns true.

For the body move I clamp the shift, not each edge. Clamping edges one by one would squash the box against a border, which is not what dragging a box should do. Take a snapshot of left 10, top 10, right 60, bottom 60, a drag of dx −30 and dy 0, and limits of 320 by 240. The horizontal shift becomes max(−10, min(−30, 320 − 60)) = −10, so the box ends at left 0 and right 50, still 50 wide. Today nothing in the class reacts to such a call at all.

Edges may cross during a drag. Pulling Point4 left past the left edge simply leaves right smaller than left, which the class already allows everywhere else. getRect and getAllPoint order the edges themselves. Once the drag ends, though, it is cleaner to store them in order, so I add a method that does that. When it swaps left and right, it must also swap the matching snapshot edges and carry the handle across. Point1 becomes Point2, Point3 becomes Point4, and Left becomes Right, and the reverse in each case. Top and bottom swap in the same way. Otherwise a drag that continues after the swap would jump: the new left must be computed from the snapshot of the edge that was actually being dragged. Unlike getRect, this method does not truncate to int, because it changes the stored edges themselves and should not lose precision.

setRect already marks Point4 as the active handle. That is how a newly placed box is grown from its bottom-right corner, for instance when a box is created at x, y with x + 10 and y + 10. Without a snapshot, a drag right after setRect would start from whatever the last hit test stored, or from zeros on a fresh object. So setRect now also copies its edges into the snapshot and clears the side. The one change a caller can notice is that the mouthDwon getters report the new edges after setRect instead of an older snapshot. The task states this, and it is what anyone reading the snapshot after placing a box would want. The side is likewise cleared at the start of each hit test, so a stale side never outlives the touch it came from.

I leave getAllPoint, getBytes and setBytes alone. The stored record has no slot for a side or a handle, and these are transient touch states that do not belong in saved data. Nor does adding them change the byte layout that saved images depend on.

Take the same box from 10,10 to 60,60 with recsize 10 and a touch at (35, 14). All four corner circles miss, since each corner is more than 25 away, and the outline contains the point. The hit test returns true with Move, exactly as now. The side test then finds the point inside the top band, which covers y from 0 to 20 along x from 10 to 60, and records Top. A drag of (0, 5) with limits 320 by 240 sets top to 15 and leaves the other three edges where they were. A touch at (35, 35) finds no side, and the same drag moves the whole box down by 5.

A test should pin down several things. The boolean result and _pointRect of the hit test must be unchanged for corner, interior and outside touches. The side must be reported only for interior touches near a side, and in the stated order on a thin box. Each corner drag must move exactly its two edges, with clamping at 0 and at the maximum. A body move must keep width and height and stop at the border. Normalising after a crossed Point4 drag must yield ordered edges, Point3 as the handle, and a further drag that continues smoothly. A locked object must refuse the drag. And after setRect, a drag of Point4 must start from the rectangle just set.

@@ -4,6 +4,9 @@
  * handle or the body in _pointRect, getAllPoint lists one pooled point per unit step inside the
  * box, and getBytes and setBytes pass geometry, lock state and shared temperature settings through
  * the record in recobj. The second constructor lets the same geometry carry another IRObjType.
+ * For a touch inside the body, isContainsPoint also notes which side lies within recsize of it;
+ * dragHandle turns a drag offset into new edges from the hit-test snapshot, and normalize puts the
+ * edges back in order once a drag has ended.
  */
 package com.norribex.ir.edit.view;
 
@@ -71,7 +74,27 @@
 	
 	
 	/**
-	 * Marks the (right, bottom) handle as active, which the hit test calls Point4.
+	 * Side of the box that a touch inside the body lies within recsize of. Sides are named after
+	 * the field they sit on, so they follow the stored order of the edges as Point1 to Point4 do.
+	 */
+	public enum RectEdge {
+		None,
+		Left,
+		Top,
+		Right,
+		Bottom
+	}
+	
+	
+	/**
+	 * Side found by the last hit test, or None.
+	 */
+	private RectEdge _edge = RectEdge.None;
+	
+	
+	/**
+	 * Marks the (right, bottom) handle as active, which the hit test calls Point4, clears the side
+	 * and takes the edges as the snapshot, so dragHandle can grow a newly placed box at once.
 	 */
 	public void setRect(float left, float top, float right, float bottom){
 		
@@ -81,6 +104,12 @@
 		this.bottom = bottom;
 		
 		_pointRect=PointRect.Point4;
+		_edge=RectEdge.None;
+		
+		mouthDwonleft=left;
+		mouthDwontop=top;
+		mouthDwonright=right;
+		mouthDwonbottom=bottom;
 	}
 	
 	
@@ -203,6 +232,15 @@
 	public float getMouthDwonbottom() {
 		return mouthDwonbottom;
 	}
+	
+	
+	/**
+	 * Side found by the last hit test; None unless that test returned Move for a touch within
+	 * recsize of a side.
+	 */
+	public RectEdge getEdge() {
+		return _edge;
+	}
 
 
 
@@ -210,7 +248,9 @@
 	/**
 	 * Tries corner circles of radius recsize in this order: (left,top) Point1, (right,top) Point2,
 	 * (left,bottom) Point3, (right,bottom) Point4. On a small box where circles overlap, the
-	 * earlier corner wins; the interior is tested for Move only after all four miss.
+	 * earlier corner wins; the interior is tested for Move only after all four miss. A Move touch
+	 * within recsize of a side also records that side, which getEdge reports; the result and
+	 * _pointRect do not depend on it.
 	 */
 	@Override
 	public boolean isContainsPoint(int x, int y) {
@@ -219,6 +259,8 @@
 		mouthDwontop=top;
 		mouthDwonright=right;
 		mouthDwonbottom=bottom;
+		
+		_edge=RectEdge.None;
 		
 		boolean flag=false;
 		
@@ -282,6 +324,10 @@
 							flag=true;
 							_pointRect=PointRect.Move;
 							
+							// Only a body touch can pick a side, so touches outside the box
+							// stay misses.
+							_edge=findEdge(x, y);
+							
 						}else {
 							
 							_pointRect=PointRect.None;
@@ -377,6 +423,10 @@
 	}
 	
 
+	/**
+	 * Builds a band of half-width recsize around the segment from (newstartX, newstartY) to
+	 * (newendX, newendY), offset along the perpendicular of the segment.
+	 */
 	private Path lineToRect(int newstartX, int newstartY, int newendX,int newendY) {
 		
 		Path path = new Path();
@@ -388,9 +438,10 @@
 		double tana = Math.atan2(hight, with);
 		
 
-		double sx = recsize*Math.cos(1-tana);
-
-		double sy = recsize*Math.sin(1-tana);
+		// cos(PI/2 - a) and sin(PI/2 - a) give the perpendicular of a segment at angle a.
+		double sx = recsize*Math.cos(Math.PI/2-tana);
+
+		double sy = recsize*Math.sin(Math.PI/2-tana);
 		
 
 		int x1 = (int)(newstartX - sx);
@@ -424,6 +475,202 @@
 		
 		
 		return path;
+	}
+	
+	
+	/**
+	 * Finds the side under (x, y), testing the band along each side in the order top, bottom,
+	 * left, right; the first band that holds the point wins.
+	 */
+	private RectEdge findEdge(int x, int y) {
+		
+		int nleft = (int)left;
+		int ntop  = (int)top;
+		int nright = (int)right;
+		int nbuttom = (int)bottom;
+		
+		if(isContainsPoint(lineToRect(nleft, ntop, nright, ntop), x, y)){
+			return RectEdge.Top;
+		}
+		
+		if(isContainsPoint(lineToRect(nleft, nbuttom, nright, nbuttom), x, y)){
+			return RectEdge.Bottom;
+		}
+		
+		if(isContainsPoint(lineToRect(nleft, ntop, nleft, nbuttom), x, y)){
+			return RectEdge.Left;
+		}
+		
+		if(isContainsPoint(lineToRect(nright, ntop, nright, nbuttom), x, y)){
+			return RectEdge.Right;
+		}
+		
+		return RectEdge.None;
+	}
+	
+	
+	/**
+	 * Applies a drag of (dx, dy), measured from the touch that started it, to the handle picked by
+	 * the last hit test or by setRect. Edges are computed from the snapshot each time, so calling
+	 * this repeatedly with the running offset does not build up error. A corner moves its two
+	 * edges; a Move touch on a side moves that side only; any other Move touch shifts the whole
+	 * box. Moved edges stay within 0..maxX and 0..maxY, and a shifted box keeps its size. Edges
+	 * may pass each other; call normalize once the drag ends. Returns false and changes nothing
+	 * when the object is locked or no handle is active.
+	 */
+	public boolean dragHandle(float dx, float dy, float maxX, float maxY) {
+		
+		if(isLock()){
+			return false;
+		}
+		
+		if(_pointRect==PointRect.Point1){
+			
+			left = clamp(mouthDwonleft+dx, maxX);
+			top  = clamp(mouthDwontop+dy, maxY);
+			
+		}else if(_pointRect==PointRect.Point2){
+			
+			right = clamp(mouthDwonright+dx, maxX);
+			top   = clamp(mouthDwontop+dy, maxY);
+			
+		}else if(_pointRect==PointRect.Point3){
+			
+			left   = clamp(mouthDwonleft+dx, maxX);
+			bottom = clamp(mouthDwonbottom+dy, maxY);
+			
+		}else if(_pointRect==PointRect.Point4){
+			
+			right  = clamp(mouthDwonright+dx, maxX);
+			bottom = clamp(mouthDwonbottom+dy, maxY);
+			
+		}else if(_pointRect==PointRect.Move){
+			
+			if(_edge==RectEdge.Left){
+				left = clamp(mouthDwonleft+dx, maxX);
+			}else if(_edge==RectEdge.Top){
+				top = clamp(mouthDwontop+dy, maxY);
+			}else if(_edge==RectEdge.Right){
+				right = clamp(mouthDwonright+dx, maxX);
+			}else if(_edge==RectEdge.Bottom){
+				bottom = clamp(mouthDwonbottom+dy, maxY);
+			}else {
+				moveBody(dx, dy, maxX, maxY);
+			}
+			
+		}else {
+			
+			return false;
+			
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Shifts all four edges from the snapshot, limiting the shift so the whole box stays within
+	 * 0..maxX and 0..maxY. On an axis where the box is larger than the range it keeps its place.
+	 */
+	private void moveBody(float dx, float dy, float maxX, float maxY) {
+		
+		float minx = Math.min(mouthDwonleft, mouthDwonright);
+		float maxx = Math.max(mouthDwonleft, mouthDwonright);
+		float miny = Math.min(mouthDwontop, mouthDwonbottom);
+		float maxy = Math.max(mouthDwontop, mouthDwonbottom);
+		
+		float ndx = 0;
+		float ndy = 0;
+		
+		if(maxx-minx<=maxX){
+			ndx = Math.max(-minx, Math.min(dx, maxX-maxx));
+		}
+		
+		if(maxy-miny<=maxY){
+			ndy = Math.max(-miny, Math.min(dy, maxY-maxy));
+		}
+		
+		left   = mouthDwonleft+ndx;
+		right  = mouthDwonright+ndx;
+		top    = mouthDwontop+ndy;
+		bottom = mouthDwonbottom+ndy;
+	}
+	
+	
+	private float clamp(float value, float max) {
+		
+		if(value<0){
+			return 0;
+		}
+		
+		if(value>max){
+			return max;
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Puts the edges in order so that left <= right and top <= bottom without truncating them.
+	 * The snapshot, the active handle and the side are swapped along, so a drag that crossed two
+	 * edges can go on from the same corner or side.
+	 */
+	public void normalize() {
+		
+		if(left > right){
+			
+			float t=left;
+			left=right;
+			right=t;
+			
+			t=mouthDwonleft;
+			mouthDwonleft=mouthDwonright;
+			mouthDwonright=t;
+			
+			if(_pointRect==PointRect.Point1){
+				_pointRect=PointRect.Point2;
+			}else if(_pointRect==PointRect.Point2){
+				_pointRect=PointRect.Point1;
+			}else if(_pointRect==PointRect.Point3){
+				_pointRect=PointRect.Point4;
+			}else if(_pointRect==PointRect.Point4){
+				_pointRect=PointRect.Point3;
+			}
+			
+			if(_edge==RectEdge.Left){
+				_edge=RectEdge.Right;
+			}else if(_edge==RectEdge.Right){
+				_edge=RectEdge.Left;
+			}
+		}
+		
+		if(top > bottom){
+			
+			float t=top;
+			top=bottom;
+			bottom=t;
+			
+			t=mouthDwontop;
+			mouthDwontop=mouthDwonbottom;
+			mouthDwonbottom=t;
+			
+			if(_pointRect==PointRect.Point1){
+				_pointRect=PointRect.Point3;
+			}else if(_pointRect==PointRect.Point3){
+				_pointRect=PointRect.Point1;
+			}else if(_pointRect==PointRect.Point2){
+				_pointRect=PointRect.Point4;
+			}else if(_pointRect==PointRect.Point4){
+				_pointRect=PointRect.Point2;
+			}
+			
+			if(_edge==RectEdge.Top){
+				_edge=RectEdge.Bottom;
+			}else if(_edge==RectEdge.Bottom){
+				_edge=RectEdge.Top;
+			}
+		}
 	}
 
 
